Whenever a new chat message arrives, the audio room message panel always smooth-scrolls to the newest message. A user who has scrolled up to read older messages gets pulled back down on every message. The panel should follow new messages only while the user is at the bottom. It should resume following once they scroll back down.

Today onMessageUpdate does two things unconditionally. It calls notifyItemInserted for the last index of the manager's list. Then it posts a runnable that points mSmoothScroller at size - 1 and starts it. Nothing checks where the user is in the list. In a busy room, someone who drags up to reread a message is scrolled back to the end every time anyone speaks. Because the scroller is deliberately slowed eight times, these scrolls are long and keep interrupting the reader.

I want the panel to remember whether it is following the latest message. The cleanest signal is the RecyclerView scroll state. A drag by the user (SCROLL_STATE_DRAGGING) means they want to look around, so following stops. When the list comes to rest (SCROLL_STATE_IDLE) and canScrollVertically(1) is false, the user is back at the bottom, so following resumes.

I prefer this to checking findLastVisibleItemPosition inside onMessageUpdate. During one of the slow programmatic scrolls, a quick burst of messages could catch the list mid-way and wrongly conclude the user had left the bottom. The programmatic smooth scroll only ever goes through SETTLING to IDLE, never DRAGGING, so it cannot switch following off by itself.

Edge cases:
- If the content is shorter than the view, canScrollVertically(1) is false, so following stays on.
- A drag that begins after the scroll runnable is posted but before it runs would fight the user. The flag is therefore checked again inside the runnable.
- The insert notification must still fire in every case, because the adapter reads the manager's list directly. Only the scroll becomes conditional.

Example: there are 5 messages and the user drags up to message 1 and lets go there. With today's code, a sixth message notifies position 5 and then smooth-scrolls to 5. With the change, position 5 is still notified, but no scroll starts, and the list probably stays on what the user is reading. If they then drag back to the bottom and release, the idle state at the end turns following on again, and the seventh message scrolls to 6 as before.

A test should pin down three things: a drag suppresses the auto-scroll, returning to the bottom restores it, and a fresh panel follows from the start.

@@ -39,6 +39,9 @@
 
     private LinearSmoothScroller mSmoothScroller;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether new messages scroll the list to the end; cleared when the user drags the list and
+    // set again once it comes to rest at the bottom.
+    private boolean mFollowLatest = true;
 
     public AudioRoomImPanelView(Context context) {
         super(context);
@@ -100,6 +103,21 @@
             }
         });
 
+        mMessageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user stops following; the programmatic smooth scroll settles
+                // without dragging, so it keeps the list following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                }
+            }
+        });
+
         mMessageContainer.setAdapter(mAdapter);
         mMessageContainer.setLayoutManager(mLayoutManager);
         mMessageManager.addMessageListener(this);
@@ -129,11 +147,18 @@
         // Treats each update as one message appended at the end; with 5 messages this notifies
         // position 4.
         mAdapter.notifyItemInserted(mMessageManager.getMessageList().size() - 1);
+        // While the user is reading older messages the list stays where it is.
+        if (!mFollowLatest) {
+            return;
+        }
         // Posted so that the scroll starts after the insertion has been processed; the target is
         // read when the runnable runs, so it uses the size at that time.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mFollowLatest) {
+                    return;
+                }
                 mSmoothScroller.setTargetPosition(mMessageManager.getMessageList().size() - 1);
                 mLayoutManager.startSmoothScroll(mSmoothScroller);
             }
